RecyclerViewTouchConflictContainer uses more mutable state and branching than its logic needs. The touch slop is declared as a mutable zero and only gets its real value later. The search for the enclosing ViewPager2 tracks a separate result variable and breaks out of its loop. The choice at the child's scroll limit makes the same parent request in two branches that differ only in the argument. Please express these parts in clearer, idiomatic Kotlin, so that each rule can be read at a glance. Touch handling must stay exactly as it is, including the effect of interceptEnd.

Three parts of this class say something simple in a roundabout way. touchSlop is a var that starts at 0 and is overwritten in the init block. getParentViewPager keeps a nullable result next to its loop cursor. The pager-axis branch of the move handling calls requestDisallowInterceptTouchEvent in both arms of an if. None of these gives a wrong result today, so my goal is readability with no change in behaviour.

The touch slop comes from ViewConfiguration and needs nothing but the context. Declaring it as a var with 0 suggests that 0 is a meaningful default and that the value may change later, and neither is intended. I make it a val initialised from ViewConfiguration.get(context).scaledTouchSlop and move the explanatory comment to the declaration. Kotlin runs property initialisers and init blocks in textual order, so the value is still set before the init block starts to read the styled attributes. The local configuration variable then has no purpose and goes away.

I leave interceptEnd as a var with its false default. It probably gets its value from the styled attributes in the init block, so it cannot become a one-line initialiser in the way touchSlop can. Changing how the attributes are read is a separate question, and this cleanup does not need it.

The ancestor search really means "the first ViewPager2 among my ancestors". The present loop starts at parent as? View, assigns parentViewPager on a match, breaks, and returns the variable after the loop. I express this as generateSequence over the parent chain, followed by filterIsInstance<ViewPager2>() and firstOrNull(). The seed and the next step use the same safe cast as the loop, so the walk still ends at the first parent that is null or is not a View. Sequences are lazy, so the walk also still stops at the first match. Suppose the container sits in a FrameLayout inside an inner ViewPager2, which is itself nested in an outer ViewPager2. The present loop skips the FrameLayout and returns the inner pager, and the sequence does the same. With no pager above, both return null.

A plain loop that returns directly from its body would also remove the extra variable, and it would allocate nothing. The sequence creates a few small objects per call, and the search probably runs for each intercepted touch event. Ancestor chains are short and these objects are cheap, so I accept that in exchange for code that states the rule directly. Caching the pager in a field would avoid the repeated walk, but it would bring in a question about reattachment to another parent that this cleanup should not raise.

For the scroll limit, the two arms differ only in the argument: true when the child can scroll toward dir, and interceptEnd otherwise. That is a logical or, so a single call with canScrollInDirection(viewpagerOrientation, dir) || interceptEnd is equivalent. If the child can scroll, the argument is true under both forms. If it cannot scroll and interceptEnd is false, both forms pass false and the pager may take over. If it cannot scroll and interceptEnd is true, both pass true and the ancestors stay blocked.

The operand order matters slightly. With canScrollInDirection on the left it is always evaluated, as it is in the present if condition. Putting interceptEnd first would skip the scroll check whenever the flag is true. I keep the check first, so the child is queried exactly as before. The two Chinese comments describe the two outcomes and remain true, so I place them together above the single call.

A test should pin down the behaviour that this restructuring could most easily break. One case should cover nested pagers, where the nearest one must win, and another should cover a hierarchy without a pager. For a drag along the pager axis that is past the slop, the argument passed to the parent should be checked for all four combinations of a scrollable or exhausted child and interceptEnd true or false. Only the exhausted child with interceptEnd false should release the ancestors.

@@ -38,7 +38,9 @@
     @IdRes
     private var recyclerViewId: Int = View.NO_ID
 
-    private var touchSlop: Int = 0
+    // Device-scaled distance that a move must pass on the weighted axes before any decision is
+    // made.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * 子控件在ViewPager方向上不能继续滑动时，是否仍禁止外部拦截事件
@@ -46,11 +48,6 @@
     private var interceptEnd: Boolean = false
 
     init {
-        val configuration = ViewConfiguration.get(context)
-        // Device-scaled distance that a move must pass on the weighted axes before any decision is
-        // made.
-        touchSlop = configuration.scaledTouchSlop
-
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.RecyclerViewTouchConflictContainer
@@ -66,20 +63,11 @@
 
     // 向上查找，直到拿到parent的ViewPager，获取父ViewPager
     private fun getParentViewPager(): ViewPager2? {
-        var parentViewPager: ViewPager2? = null
-
-        // Walks up from the direct parent and stops at the first ViewPager2; returns null if the
-        // hierarchy ends first.
-        var ancestor: View? = parent as? View
-        while (ancestor != null) {
-            if (ancestor is ViewPager2) {
-                parentViewPager = ancestor
-                break
-            }
-            ancestor = ancestor.parent as? View
-        }
-
-        return parentViewPager
+        // Walks up lazily from the direct parent and stops at the first ViewPager2; returns null
+        // if the hierarchy ends first.
+        return generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
     }
 
     override fun onFinishInflate() {
@@ -155,12 +143,10 @@
                     val dir = if (isViewpagerHorizontal) xDiff else yDiff
 
                     // 能够继续滑动，事件不需要回传到外部
-                    if (canScrollInDirection(viewpagerOrientation, dir)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // 不能继续滑动，由interceptEnd决定是否允许外部拦截
-                        parent.requestDisallowInterceptTouchEvent(interceptEnd)
-                    }
+                    // 不能继续滑动，由interceptEnd决定是否允许外部拦截
+                    parent.requestDisallowInterceptTouchEvent(
+                        canScrollInDirection(viewpagerOrientation, dir) || interceptEnd
+                    )
                 }
             }
         }
